The purchase walk-through only covers the happy path through the address editor. Nothing checks that pressing confirm on an empty form, or on a form with no region picked, is refused. Nothing checks either that backing out of the editor leaves the order unpayable. These are the inputs a hurried user really produces. A regression there could let an order with no address reach payment without any test noticing.

Today the flow builds the address editor from the intent the pay screen started. It fills receiver, phone and street, picks a region through the selector dialog, and presses `mTvConfirmAddress` once. That single press is expected to produce a result carrying receiver id "r1". The pay screen gets the result by hand through `receiveResult(editIntent, Activity.RESULT_OK, ...)`, and the test checks that `mBtnPay` becomes enabled. Every input along that path is valid. The test never shows what the editor does with an incomplete form, or what the pay screen does with a cancelled result.

I want three rejection cases inside the existing flow, not a second test method. The editor is reachable only by walking buy → confirm order → address row, and this test already does that walk. Repeating it elsewhere would duplicate about twenty lines of setup. The first case presses confirm before anything is typed. The second presses it after receiver, phone and street are filled but before a region is chosen. In both cases `shadowOf(edit).getResultIntent()` must stay null and `edit.isFinishing()` must stay false. The third case feeds the pay screen `RESULT_CANCELED` with null data before the real result and requires `mBtnPay` to stay disabled. A handler that reads the data intent without checking the result code would probably fail here with a NullPointerException, which is exactly the failure worth pinning down.

The click debounce is the subtle part. The file already notes that ButterKnife lets the next click through only once the main looper has run. If I press confirm twice in a row without idling, the second press could be swallowed by the debounce. The null result would then pass for the wrong reason. So I idle the main looper after each rejected confirm press. That way the next press, including the final valid one and the `mTvAddress` press that opens the region dialog, really reaches the editor's handler. The original sequence from `mTvAddress` to the "r1" check stays exactly as it is.

Here are two concrete inputs. With all fields empty, the current lines never press confirm, so nothing is asserted. The new lines require a null result intent and an editor that is not finishing. With "Li Lei", "13800000000" and "1 Main St" but no region, today's test goes straight to the dialog. The new lines first require the same refusal. After the region reads "北京市北京市东城区", the confirm press must still yield "r1", as before.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. The shared `login` and `await` helpers are untouched, so the other payment tests that call them are unaffected. Nothing already asserted is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,27 @@
         pay.mOrderAddressView.findViewById(R.id.root_layout).performClick();
         Intent editIntent = shadowOf(pay).getNextStartedActivity();
         EditOrderAddressActivity edit = Robolectric.buildActivity(EditOrderAddressActivity.class, editIntent).setup().get();
+        // An empty form is refused: the editor stays open and hands back no address.
+        edit.mTvConfirmAddress.performClick();
+        assertNull(shadowOf(edit).getResultIntent());
+        assertFalse(edit.isFinishing());
+        ShadowLooper.idleMainLooper(); // let ButterKnife accept the next click, so the refusal is real
         edit.mEtReceiver.setText("Li Lei");
         edit.mEtPhoneNumber.setText("13800000000");
         edit.mEtDetailedAddress.setText("1 Main St");
+        // Receiver, phone and street are still incomplete while no region has been picked.
+        edit.mTvConfirmAddress.performClick();
+        assertNull(shadowOf(edit).getResultIntent());
+        assertFalse(edit.isFinishing());
+        ShadowLooper.idleMainLooper();
         edit.mTvAddress.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("北京市北京市东城区", edit.mTvAddress.getText().toString());
         edit.mTvConfirmAddress.performClick();
         assertEquals("r1", shadowOf(edit).getResultIntent().getStringExtra(EditOrderAddressActivity.EXTRA_RECEIVER_ID));
+        // Backing out of the editor, with no data, leaves the order without an address.
+        shadowOf(pay).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.mBtnPay.isEnabled());
         // Robolectric does not route results between separately built activities. Feeding the
         // editor's result in by hand is what enables the pay button.
         shadowOf(pay).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
